The capacity lookup for a chosen model fails when an unrelated entry in the downloaded model list is malformed, or when the model's own `top_provider` is null. Neither should stop a correctly listed model from being used: bad entries should be ignored and a null provider section treated as absent.

The lookup turns every element of `data` into an object with `map { it.jsonObject }` before it searches for `modelId`. That map is eager, and `jsonObject` throws on anything that is not an object, so one stray element breaks the lookup even if it comes after the wanted model. The `id` comparison has a similar flaw, because `jsonPrimitive` throws when an earlier entry's `id` is an object or array. The comment above `data` says that such shape failures reach the generic catch, which probably reports them as unknown capacity.

The provider section fails for a subtler reason. In `matchingModel["top_provider"]?.jsonObject`, the safe call only covers a missing key. An explicit JSON null is parsed to `JsonNull`, which is not a Kotlin null, so `jsonObject` throws on it. The next expression already falls back to `contextLength` when `topProvider` is null, so the fallback exists but is never reached for an explicit null.

I prefer safe casts to `JsonObject` and `JsonPrimitive` over a try/catch around each entry, because a cast only absorbs the wrong shape and hides no other failure. The strict accessors stay for the top-level object and `data`, since nothing can be looked up without them. `context_length` on the model itself also stays mandatory. With `data` equal to `[null, {"id": "m", "context_length": 32768, "top_provider": null}]` and `modelId` equal to `m`, the present code throws at the first element. The new code skips that element, finds `m` and, once that entry also names an accepted tokenizer, gets a null `topProvider` and uses 32768 as `providerContextLength`.

A model that appears only as a malformed entry still ends in `interview_model_capacity_unknown` through the existing `?: throw`. Tests should pin down a non-object element before and after the match, an earlier entry whose `id` is an object, and a `top_provider` that is null or an array. The completion limit probably falls back in the same way when `topProvider` is null, and a test should confirm that too. The comment about the `top_provider` fallback has to mention the section itself.

@@ -14,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -85,9 +87,11 @@
             // jsonArray throw on the wrong shape; every such failure reaches the generic catch
             // below.
             val data = Json.parseToJsonElement(body).jsonObject.getValue("data").jsonArray
+            // Entries that are not objects, or whose id is not a primitive, are skipped, so one
+            // malformed entry does not hide the model being looked up.
             val matchingModel = data
-                .map { it.jsonObject }
-                .firstOrNull { it["id"]?.jsonPrimitive?.content == modelId }
+                .filterIsInstance<JsonObject>()
+                .firstOrNull { (it["id"] as? JsonPrimitive)?.content == modelId }
                 ?: throw interviewError("interview_model_capacity_unknown")
             val tokenizer = matchingModel["architecture"]
                 ?.jsonObject
@@ -109,9 +113,11 @@
                 throw interviewError("interview_model_capacity_unknown")
             }
             // context_length is required and must be an integer, whereas the top_provider values
-            // fall back when they are absent or not integers.
+            // fall back when they are absent, null or primitives other than integers.
             val contextLength = matchingModel.getValue("context_length").jsonPrimitive.int
-            val topProvider = matchingModel["top_provider"]?.jsonObject
+            // An explicit JSON null is a JsonNull rather than a Kotlin null, so the safe cast is
+            // what makes a null or non-object top_provider count as absent.
+            val topProvider = matchingModel["top_provider"] as? JsonObject
             val providerContextLength = topProvider
                 ?.get("context_length")?.jsonPrimitive?.intOrNull ?: contextLength
             // Example: a listed 200000 with a provider limit of 131072 gives 131072; with no
